Opening the bookmarks screen with a restricted set of zips only works when the caller happens to hold an ArrayList. The signature accepts any List, yet a list from Arrays.asList or an unmodifiable wrapper crashes before the screen is even launched. The names of the three launch values are also spelled out separately where they are stored and where they are read, so a slip on one side would silently lose a value. Any List of zips should be accepted, null should keep its meaning, and the launch values should be defined in one place. Existing callers must work unchanged.

The weak spot is in newIntent. It takes a List<AllowedZip> and then casts it to a raw ArrayList so that it can go into the intent as a Serializable extra. The comment above the cast admits that the list has to be an ArrayList or null. That is a condition the parameter type does not express, so the compiler accepts a call that fails at run time with a ClassCastException. The callers I know of, ActivityNavigator and AddressSelectionActivity, both pass null, which is why the cast does no harm today. The first screen that passes a real list is where it would bite.

The second awkwardness is that "allowedZips", "editMode" and "showAddressHint" are string literals in newIntent and again in onCreate. Nothing ties the two sets together. If one were misspelled, getBooleanExtra would fall back to false and getSerializableExtra would give null, and the screen would open in the wrong mode without any error. Both problems belong to the same exchange between whoever builds the intent and the activity that reads it, so I want to treat them together.

The smallest repair would be to wrap the list in a new ArrayList right at the putExtra call. That cures the crash but leaves the writing and reading sides apart. Narrowing the parameter to ArrayList would make the condition honest, but it pushes the work onto every caller and changes a public signature. I prefer a small private nested class, LaunchOptions, which holds the three values, owns the three names and has writeTo and readFrom next to each other. It stays private because callers already have newIntent, and createIntent goes through it, so nobody outside needs to learn a new type.

The copy sits in the LaunchOptions constructor. With Arrays.asList(zip), the present cast throws inside newIntent, because that list is not a java.util.ArrayList. With the new constructor the same call yields a one-element ArrayList, which is Serializable as a container and is stored under "allowedZips". With null, true, true, the present lines store a null list and two true flags, and onCreate hands null, true, true to BookmarksFragment.newInstance. The new lines do the same, since the constructor checks for null before copying and does not turn it into an empty list. That distinction matters: null probably means no restriction, while an empty list could well be read as nothing allowed.

Copying has one side effect worth naming. The intent now holds a snapshot, so a caller that changes its ArrayList after building the intent no longer changes what the intent carries. I consider that safer, and the callers I know of pass null anyway. Because readFrom uses the same constructor, the list is copied once more on the way in. For a list of zips that cost is negligible, and a second construction path just to avoid it would not be worth having. The elements themselves are not copied, and they must be serializable just as before.

The extra names keep their exact text, and the flags still default to false when an extra is absent, so an intent put together elsewhere with the same names is read as it is now. In onCreate, only the source of the three arguments changes. The check on savedInstanceState still decides whether a fragment is created, and the transaction that puts it into vwContainer is untouched. The header comment should mention the new class, so that a reader looking for the extras finds it.

A test should build an intent from Arrays.asList or Collections.unmodifiableList and check that the "allowedZips" extra equals the input. Another should confirm that null still arrives as null, with both flags intact. A third could change the source list after calling newIntent and check that the extra does not follow, which pins down the snapshot.

@@ -2,6 +2,7 @@
  * An activity that only hosts BookmarksFragment. newIntent (and createIntent, which calls it)
  * packs the allowed zips, edit mode and address-hint flags into extras. On first creation onCreate
  * unpacks them into the fragment's arguments and adds the fragment to the container.
+ * LaunchOptions defines the extras for both directions.
  */
 package eu.syrelio.features.menu.bookmarks;
 
@@ -23,11 +24,7 @@
 public class BookmarksActivity extends BaseActivity2 implements ToolbarTitleProvider {
     public static Intent newIntent(Context context, List<AllowedZip> allowedZips, boolean editMode, boolean showAddressHint) {
         Intent bookmarksIntent = new Intent(context, BookmarksActivity.class);
-        // The list has to be an ArrayList, or be null, for this cast to succeed; it is stored as a
-        // Serializable extra.
-        bookmarksIntent.putExtra("allowedZips", (ArrayList) allowedZips);
-        bookmarksIntent.putExtra("editMode", editMode);
-        bookmarksIntent.putExtra("showAddressHint", showAddressHint);
+        new LaunchOptions(allowedZips, editMode, showAddressHint).writeTo(bookmarksIntent);
         return bookmarksIntent;
     }
 
@@ -45,11 +42,9 @@
         // After recreation the fragment manager restores the fragment it already has, so adding
         // another here would stack a second copy.
         if (savedInstanceState == null) {
-            List<AllowedZip> allowedZips = (List<AllowedZip>) getIntent().getSerializableExtra("allowedZips");
-            // If an extra is missing, the flag defaults to false.
-            boolean editMode = getIntent().getBooleanExtra("editMode", false);
-            boolean showAddressHint = getIntent().getBooleanExtra("showAddressHint", false);
-            BookmarksFragment fragment = BookmarksFragment.newInstance(allowedZips, editMode, showAddressHint);
+            LaunchOptions options = LaunchOptions.readFrom(getIntent());
+            BookmarksFragment fragment = BookmarksFragment.newInstance(
+                    options.allowedZips, options.editMode, options.showAddressHint);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.vwContainer, fragment)
                     .commit();
@@ -60,4 +55,35 @@
     public String getToolbarTitle() {
         return null;
     }
+
+    private static final class LaunchOptions {
+        private static final String EXTRA_ALLOWED_ZIPS = "allowedZips";
+        private static final String EXTRA_EDIT_MODE = "editMode";
+        private static final String EXTRA_SHOW_ADDRESS_HINT = "showAddressHint";
+
+        private final ArrayList<AllowedZip> allowedZips;
+        private final boolean editMode;
+        private final boolean showAddressHint;
+
+        LaunchOptions(List<AllowedZip> allowedZips, boolean editMode, boolean showAddressHint) {
+            // Copied so that any List can be stored as a Serializable extra; null stays null.
+            this.allowedZips = allowedZips == null ? null : new ArrayList<>(allowedZips);
+            this.editMode = editMode;
+            this.showAddressHint = showAddressHint;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_ALLOWED_ZIPS, allowedZips);
+            intent.putExtra(EXTRA_EDIT_MODE, editMode);
+            intent.putExtra(EXTRA_SHOW_ADDRESS_HINT, showAddressHint);
+        }
+
+        static LaunchOptions readFrom(Intent intent) {
+            // If an extra is missing, the list is null and the flags default to false.
+            return new LaunchOptions(
+                    (List<AllowedZip>) intent.getSerializableExtra(EXTRA_ALLOWED_ZIPS),
+                    intent.getBooleanExtra(EXTRA_EDIT_MODE, false),
+                    intent.getBooleanExtra(EXTRA_SHOW_ADDRESS_HINT, false));
+        }
+    }
 }
